The push client tests check message delivery with one short payload on one topic and nothing else. The second subscribed topic is never published to. The QoS level handed to publishArrived is ignored. Nothing shows that a message stays single after later pings, that several messages keep their order, or that partial unsubscribes, early publishes, long payloads or non-ASCII text behave. Each of these is a path where the NIO client parses packets from the stream. Please widen the delivery tests to cover these cases, and check that a healthy session reports no errors or lost connections.

The delivery coverage today is one test, publishIsDeliveredOnceThroughTheQos2Exchange. It subscribes to "lesson/1" and "notice" and publishes the twelve bytes "class begins" once on "lesson/1". It then checks that the received list holds exactly that one entry. The unsubscribe test does the reverse for a single topic. That is all the incoming-publish path ever sees. The client reads these packets itself from a non-blocking socket, so the parsing path deserves more than one small packet.

The first gap is the topic that is subscribed but never used. "notice" is waited for and then ignored. A client that mixed up topics, or routed only the first one, would still pass. Publishing on both topics and checking both entries, in order, closes that.

The second gap is in the test's own name. It says the message is delivered once, but the check runs right after publish returns. The existing comment says publish returns how many subscribers got the message, so the list can be read without waiting. A copy that turns up later, for instance after the next ping round, would slip through. With pinging() the keep-alive is 1 second, so sleeping 1.5 seconds and then checking that the list still has two entries covers at least one more ping round. I do not use await here because the point is the absence of an event.

Third, publishArrived receives qos and retained, and the callback drops both. The test is named after the QoS 2 exchange, so the level the client reports should be 2. I add a third concurrent list, levels, filled from the loop thread like received and errors. The field comment about concurrent lists stays true, so I leave it as it is. The test then asserts List.of(2, 2) for the two messages. I leave retained alone, because nothing in the file says what the stub sets it to.

Fourth, none of the delivery tests checks that a normal session stays quiet. The errors and lost counters exist but are only read in the logout, wake-up, error and reset tests. A client that reported a connectionLost or an onError during a good exchange, and still delivered, would pass. A small assertQuiet helper asserts that errors is empty and lost is 0. Each delivery test calls it at the end. This only adds checks and loosens none.

Then the new cases. Partial unsubscribe: subscribe to "lesson/3" and "notice", unsubscribe only "lesson/3", and wait until its count reaches 0. Then "notice" must still have one subscriber. A publish on "lesson/3" must reach 0 and one on "notice" must reach 1. The received list must hold only "notice:still here". Today only the case of dropping every subscribed topic is tested, so a client that sent all its topics in every unsubscribe would pass.

Order: twenty publishes in a row on one topic, each waited out by the blocking publish. The received list must equal "lesson/5:part 1" through "lesson/5:part 20" in that order. Twenty full QoS 2 exchanges on one connection also catch a client that loses track after the first one. The single-message test cannot show that.

Early publish: with nobody subscribed, a publish on "lesson/4" must return 0. After subscribing, a second publish returns 1 and the list holds only "lesson/4:on time". The early message must not appear later.

Payload sizes matter most for a hand-written NIO parser. The MQTT remaining length uses one byte below 128, two up to 16383 and three up to 2097151. The remaining length of a QoS 2 publish is the payload plus the topic with its two-byte length prefix plus the two-byte message id. For the topic "big" that adds 7. A 1-byte payload gives 8, one length byte. A 100-byte payload gives 107, still one byte. A 200-byte payload gives 207, two bytes. 20000 gives 20007, which is above 16383, so three bytes. 300000 gives 300007, three bytes. Under the present lines the only length ever parsed is the one-byte length of a 12-byte payload. Under the new lines all three encodings are exercised. The larger packets probably arrive in more than one read, which tests how the loop puts a packet together across reads. The payload is built by a text(length) helper that cycles through the alphabet by position. A shifted or truncated slice then cannot compare equal by accident, as it could with a run of one repeated character.

Encoding: the callback decodes payloads as UTF-8. A message mixing Latin letters with umlauts and CJK characters, written with unicode escapes so the source encoding does not matter, must arrive unchanged. I add a second payload holding a colon and a newline, because the recorded form joins topic and payload with a colon. I avoid a zero-length payload. Whether the client should surface an empty message is a protocol question the file does not settle, and I do not want a test to hang on it.

To keep the new tests readable I add a few helpers beside count. utf8(text) replaces the repeated getBytes(StandardCharsets.UTF_8) calls. I keep calling server.publish directly rather than wrapping it, so its return type never has to be restated. subscribeAll(uid, topics...) calls client.subscribe and waits until the server counts one subscriber for each topic. It takes the uid as an int: the existing calls pass int literals, and an int stays valid whether the real parameter is int or long. The comment saying that subscribe only queues the request and the next ping sends it moves into this helper. The unsubscribe test switches to subscribeAll too and gains the quiet check. Its existing assertions stay as they are.

Each new test uses its own uid, 21 to 25, because the server keeps counts per uid across clients. All of them run with pinging(), since the queued subscribe and unsubscribe requests only go out with a ping. The header comment lists what the tests cover, so I extend its delivery part to name topics, order, sizes, encodings and partial unsubscribes. Otherwise it would undersell the file. The ordered and sized tests need ArrayList to build expected lists, which is the one new import. Everything else they call is already used in the file or is standard library.

Timing stays in line with the rest of the file. Every wait goes through await with its 10-second bound. The only fixed sleep the new tests add is the 1.5 seconds for the duplicate check. stopAll still stops the client before the server, so the static queues are clean for the next test.

@@ -1,7 +1,10 @@
 /*
  * Runs PushNioClient's loop on its own thread against PushServerStub on a free local port, and
  * checks each push job end to end. The jobs are the token handshake and its saving, CONNECT and
- * CONNACK, QoS 2 delivery and unsubscribe. The tests also cover logouts that outlive a restart
+ * CONNACK, QoS 2 delivery (on several topics, in publish order, for payload lengths that take one,
+ * two and three length bytes, and for non-ASCII text) and unsubscribe of some or all topics. The
+ * delivery tests also check that a healthy session reports no error and no lost connection. The
+ * tests also cover logouts that outlive a restart
  * through MqttRequestPersistence, wake-ups of the loop, a reset connection, and early errors.
  * Callbacks run on the loop thread and are recorded in thread-safe fields, which the test thread
  * polls with await. At most one client loop runs at a time, and stopClient joins it.
@@ -19,6 +22,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +48,7 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
     private final AtomicInteger lost = new AtomicInteger();
+    private final List<Integer> levels = new CopyOnWriteArrayList<>();
     private final MqttSimpleCallback callback = new MqttSimpleCallback() {
         public void connectionLost() {
             lost.incrementAndGet();
@@ -55,6 +60,7 @@
 
         public void publishArrived(String topicName, byte[] payload, int qos, boolean retained) {
             received.add(topicName + ":" + new String(payload, StandardCharsets.UTF_8));
+            levels.add(qos);
         }
     };
     private PushServerStub server;
@@ -141,6 +147,34 @@
         return errors.stream().filter(e -> e == code).count();
     }
 
+    /** Queues a subscribe for the topics and waits until the server holds each of them. */
+    private void subscribeAll(int uid, String... topics) throws Exception {
+        // Subscribe only queues the request; the next ping sends it, hence the wait.
+        client.subscribe(uid, APP, topics);
+        for (String topic : topics) {
+            await(() -> server.subscribers(topic) == 1);
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A payload of the given length whose letter changes with each position. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** A healthy session reports no error and no lost connection. */
+    private void assertQuiet() {
+        assertTrue("unexpected errors " + errors, errors.isEmpty());
+        assertEquals("unexpected connection losses", 0, lost.get());
+    }
+
     @Test
     public void tokenIsAppliedSavedAndLoadedOnTheNextRun() throws Exception {
         // The first run gets one token from the server and writes it to yypush.dat in the work
@@ -174,28 +208,75 @@
     @Test
     public void publishIsDeliveredOnceThroughTheQos2Exchange() throws Exception {
         connect(13, pinging());
-        // Subscribe only queues the request; the next ping sends it, hence the wait.
-        client.subscribe(13, APP, new String[] { "lesson/1", "notice" });
-        await(() -> server.subscribers("lesson/1") == 1 && server.subscribers("notice") == 1);
+        subscribeAll(13, "lesson/1", "notice");
 
         // publish returns how many subscribers got the message, and the list is checked without
         // waiting.
-        assertEquals(1, server.publish("lesson/1", "class begins".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(List.of("lesson/1:class begins"), received);
+        assertEquals(1, server.publish("lesson/1", utf8("class begins")));
+        assertEquals(1, server.publish("notice", utf8("room changed")));
+        assertEquals(List.of("lesson/1:class begins", "notice:room changed"), received);
+        // Both came through the QoS 2 exchange and are reported at that level.
+        assertEquals(List.of(2, 2), levels);
+
+        // Past at least one more ping round (keepAlive 1 s), no copy of either message turns up.
+        Thread.sleep(1500);
+        assertEquals(2, received.size());
+        assertQuiet();
     }
 
     @Test
     public void unsubscribeStopsDelivery() throws Exception {
         connect(14, pinging());
         String[] topics = { "lesson/2" };
-        client.subscribe(14, APP, topics);
-        await(() -> server.subscribers("lesson/2") == 1);
+        subscribeAll(14, topics);
         client.unsubscribe(14, APP, topics);
         await(() -> server.subscribers("lesson/2") == 0);
 
         // With no subscriber left, the server delivers to none and nothing arrives.
-        assertEquals(0, server.publish("lesson/2", "late".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(0, server.publish("lesson/2", utf8("late")));
         assertTrue(received.isEmpty());
+        assertQuiet();
+    }
+
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() throws Exception {
+        connect(21, pinging());
+        subscribeAll(21, "lesson/3", "notice");
+        client.unsubscribe(21, APP, new String[] { "lesson/3" });
+        await(() -> server.subscribers("lesson/3") == 0);
+
+        // Only the named topic is dropped; the other subscription still delivers.
+        assertEquals(1, server.subscribers("notice"));
+        assertEquals(0, server.publish("lesson/3", utf8("gone")));
+        assertEquals(1, server.publish("notice", utf8("still here")));
+        assertEquals(List.of("notice:still here"), received);
+        assertQuiet();
+    }
+
+    @Test
+    public void messagesOnATopicArriveInPublishOrder() throws Exception {
+        connect(22, pinging());
+        subscribeAll(22, "lesson/5");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(1, server.publish("lesson/5", utf8("part " + i)));
+            expected.add("lesson/5:part " + i);
+        }
+        // Twenty QoS 2 exchanges in a row on one connection: none is lost, doubled or swapped.
+        assertEquals(expected, received);
+        assertQuiet();
+    }
+
+    @Test
+    public void aPublishBeforeTheSubscribeIsNotDeliveredLater() throws Exception {
+        connect(23, pinging());
+        // With nobody subscribed the early message goes nowhere, and it must not turn up once the
+        // subscription is in.
+        assertEquals(0, server.publish("lesson/4", utf8("early")));
+        subscribeAll(23, "lesson/4");
+        assertEquals(1, server.publish("lesson/4", utf8("on time")));
+        assertEquals(List.of("lesson/4:on time"), received);
+        assertQuiet();
     }
 
     @Test
@@ -298,4 +379,32 @@
         assertEquals(10008, client.connectPushService(user(16, ""), (short) 1));
         assertEquals(List.of(10001, 10007, 10008), errors);
     }
+
+    @Test
+    public void payloadsOfEveryLengthEncodingArriveWhole() throws Exception {
+        connect(24, pinging());
+        subscribeAll(24, "big");
+        List<String> expected = new ArrayList<>();
+        // With the topic, its length and the message id the packet is 7 bytes longer than the
+        // payload, so its length takes one byte (1, 100), two bytes (200) and three bytes (20000,
+        // 300000). The larger packets are likely to need more than one read from the socket.
+        for (int length : new int[] { 1, 100, 200, 20000, 300000 }) {
+            String text = text(length);
+            assertEquals(1, server.publish("big", utf8(text)));
+            expected.add("big:" + text);
+        }
+        assertEquals(expected, received);
+        assertQuiet();
+    }
+
+    @Test
+    public void nonAsciiAndSeparatorPayloadsArriveUnchanged() throws Exception {
+        connect(25, pinging());
+        subscribeAll(25, "notice");
+        // Multi-byte UTF-8 characters, and the colon and newline, must pass through byte for byte.
+        assertEquals(1, server.publish("notice", utf8("Gr\u00fc\u00dfe \u4f60\u597d")));
+        assertEquals(1, server.publish("notice", utf8("a:b\nc")));
+        assertEquals(List.of("notice:Gr\u00fc\u00dfe \u4f60\u597d", "notice:a:b\nc"), received);
+        assertQuiet();
+    }
 }
